The feature question in the onboarding quiz always offers the same features, so an app flow that does not provide one of them, such as the SOS button, still asks the user about it. Whoever opens this step should be able to say which of real-time tracking, place alerts and SOS to leave out, and that choice must survive the screen being recreated. "All of the above" should appear only when at least two of those features remain, and "Other" should always stay. Opening the step as today must still show all five options in the same order.

The list on this step is built from literal `LocationItem` values. `itemList` receives the entries for `RealtimeTracking`, `PlaceAlerts`, `SOS` and `All` one after another, and then the entry with the `ic_other` image. No condition guards any of these `itemList.add` calls, so whoever opens the fragment gets every option and has no way to influence the result.

That matters because the step asks the user which features they want. If a flow cannot provide place alerts, for instance, the question raises an expectation that the app then fails to meet. The only remedies today are changing the fragment for everybody or writing a second one, and both are too much for leaving out a single row. The need is therefore a per-instance option that defaults to the present list.

The fragment arguments are the right place for that option. A settable property or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and the hidden row would come back after a configuration change. The fragment manager restores a `Bundle` in `arguments` together with the fragment. A `newInstance` function in the companion object fills that bundle, which is the usual Android idiom, and the plain constructor stays available.

Callers need stable names for the features they hide. The three keys already exist as string literals in the items, so I turn them into the constants `FEATURE_REALTIME_TRACKING`, `FEATURE_PLACE_ALERTS` and `FEATURE_SOS` with exactly the same values. The items use the same constants, so the key a caller passes and the key an item carries cannot drift apart. Passing drawable or string ids instead would tie callers to how the row looks, and passing positions would break as soon as the order changed.

I considered building the whole list first and filtering it by key afterwards. That would need the key to be readable from a `LocationItem`, whereas the code here only passes it in at construction. Deciding before the item is created avoids that dependency. The three feature entries also differ only in image, title and key, while all of them use `selected = true` and `tip = false`. A private `addFeature` extension on the list can therefore hold both the check and the construction, which avoids repeating a condition around three nearly identical blocks.

The "All" row needs its own rule. With one feature left, "all of the above" says the same as the row directly over it, and with none left it refers to nothing. When the code reaches that row, `itemList` contains only the features that were kept, so `itemList.size > 1` is precisely the test for at least two of them. I prefer this to making the caller hide "All" separately, because callers would easily forget it. The row after it, the one with `ic_other`, is not subject to any check, so the list can never become empty and the user always has something to pick.

Take a fragment created with the plain constructor. Its `arguments` are null, `hiddenFeatures` evaluates to an empty list, and all three `addFeature` calls add their item. The size is then 3, so "All" follows, and the "Other" row comes last. That gives five rows in the order real-time tracking, place alerts, SOS, all, other, with the same images, titles, flags and keys as the present code produces.

Now take a flow that wants to hide `FEATURE_SOS` and `FEATURE_PLACE_ALERTS`. The present code has no means to express this and shows five rows regardless. With the new code only the real-time tracking item is added, the size is 1, "All" is skipped, and the user sees real-time tracking and "Other". If only `FEATURE_SOS` is hidden, two features remain, the size is 2, "All" is kept, and four rows appear.

A few inputs deserve a defined answer. An empty collection behaves like the plain constructor. Duplicate keys do no harm, since the check is plain membership. A string that matches none of the three features has no effect, and that includes `"All"`, because only the feature rows consult `hiddenFeatures`. I do not throw for an unknown key, since an onboarding screen should not crash over a row it does not have, but the documentation on `newInstance` states that such keys are ignored.

The button logic needs no change. `updateContinue` ignores the position it is given and looks only at `adapter.countCheckedItems`, so a shorter list does not affect when Continue becomes enabled. What I still have to check is whether `LocationTypeAdapter` gives the "All" row special treatment by position rather than by key. It probably does not, but a fixed index there would no longer match once a row above it is missing. The `QuizOnboardingFeatureListShown` event also remains as it is, because the step is still shown whichever rows it contains.

The description at the top of the file says that the list has five options and that the adapter gets a fixed list. Both statements become too strong once features can be hidden, so I correct them. The comment about display order and distinct keys remains true, because hiding a row neither reorders the others nor introduces a duplicate key.

A test should pin down the default first: a fragment without arguments gives five rows in today's order. It should then cover hiding one feature, which leaves four rows including "All", hiding two, which leaves one feature and "Other", and hiding all three, which leaves only "Other". One more case should recreate the activity after opening the step with a hidden feature and confirm that the row is still absent, since surviving recreation is the reason for using the arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the quiz step that asks which features the user wants, as a vertical list of five options,
+ * Shows the quiz step that asks which features the user wants, as a vertical list of options,
  * and ends onboarding from it. onViewCreated sets the title from the LocationTypeHolder category
- * and wires the skip and Continue buttons. It then gives the adapter a fixed list. The adapter
+ * and wires the skip and Continue buttons. It then gives the adapter up to five options, leaving
+ * out the features that were hidden through newInstance. The adapter
  * holds updateContinue as its callback, which enables Continue only while its checked count is
  * above zero.
  */
@@ -34,6 +35,10 @@
     lateinit var btnContinue: Button
     lateinit var adapter: LocationTypeAdapter
 
+    // Empty when the fragment was created without arguments, so every feature is offered then.
+    private val hiddenFeatures: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_FEATURES).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_onboarding, container, false)
     }
@@ -65,42 +70,25 @@
         }
         // List order is display order, and each key is distinct.
         val itemList: MutableList<LocationItem> = mutableListOf()
-        itemList.add(
-            LocationItem(
-                image = R.drawable.ic_realtime_locations_tracking,
-                title = R.string.real_time_tracking_quiz,
-                selected = true,
-                tip = false,
-                key = "RealtimeTracking"
+        itemList.addFeature(
+            FEATURE_REALTIME_TRACKING,
+            R.drawable.ic_realtime_locations_tracking,
+            R.string.real_time_tracking_quiz
+        )
+        itemList.addFeature(FEATURE_PLACE_ALERTS, R.drawable.ic_place_alerts, R.string.place_alerts)
+        itemList.addFeature(FEATURE_SOS, R.drawable.ic_sos_button, R.string.sos_button)
+        // Only features are in the list so far; "all" means nothing for fewer than two of them.
+        if (itemList.size > 1) {
+            itemList.add(
+                LocationItem(
+                    image = R.drawable.ic_all_above,
+                    title = R.string.all_the_above,
+                    selected = true,
+                    tip = false,
+                    key = "All"
+                )
             )
-        )
-        itemList.add(
-            LocationItem(
-                image = R.drawable.ic_place_alerts,
-                title = R.string.place_alerts,
-                selected = true,
-                tip = false,
-                key = "PlaceAlerts"
-            )
-        )
-        itemList.add(
-            LocationItem(
-                image = R.drawable.ic_sos_button,
-                title = R.string.sos_button,
-                selected = true,
-                tip = false,
-                key = "SOS"
-            )
-        )
-        itemList.add(
-            LocationItem(
-                image = R.drawable.ic_all_above,
-                title = R.string.all_the_above,
-                selected = true,
-                tip = false,
-                key = "All"
-            )
-        )
+        }
         itemList.add(
             LocationItem(
                 image = R.drawable.ic_other,
@@ -116,10 +104,42 @@
         Analytics.logEvent("QuizOnboardingFeatureListShown")
     }
 
+    /** Adds the feature's option unless the feature is hidden. */
+    private fun MutableList<LocationItem>.addFeature(key: String, image: Int, title: Int) {
+        if (key in hiddenFeatures) return
+        add(
+            LocationItem(
+                image = image,
+                title = title,
+                selected = true,
+                tip = false,
+                key = key
+            )
+        )
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun updateContinue(position: Int) {
         // The position is ignored. For example, 0 checked items disable Continue and 1 or more
         // enable it.
         btnContinue.isEnabled = adapter.countCheckedItems > 0
     }
+
+    companion object {
+        const val FEATURE_REALTIME_TRACKING = "RealtimeTracking"
+        const val FEATURE_PLACE_ALERTS = "PlaceAlerts"
+        const val FEATURE_SOS = "SOS"
+
+        private const val ARG_HIDDEN_FEATURES = "hidden_features"
+
+        /**
+         * Creates the step without the given features, named by the FEATURE_ constants. Any other
+         * key is ignored. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(hiddenFeatures: Collection<String>): QuizOnboardingFeaturesFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_FEATURES, ArrayList(hiddenFeatures))
+            return QuizOnboardingFeaturesFragment().apply { arguments = args }
+        }
+    }
 }
